A parser table can only be loaded by giving a path on disk, so a table packed inside a jar, or already held in memory, has to be written to a temporary file first. Callers should be able to build an SSYaccTable directly from an open InputStream, which stays theirs to close. Loading by path must give the same table as today, and should also release the file once loading ends.

The only constructor that loads anything takes a String path. It asks a File for its length, allocates fdata at that size and fills it with one read call on a FileInputStream. Everything after that starts from cursor 0 and works on the byte array, so the decoding has no real tie to the file system. What blocks other sources is that reading and decoding share one constructor body, and that the array is sized from File.length(), which a general stream cannot offer.

I want a second constructor taking an InputStream, with both constructors feeding the same decoding code. The decoding therefore moves under a private loadTable(byte[] fdata), and a small readAll gathers the bytes. Accepting a byte array publicly would be less work here, but it would leave every caller with a packed resource to write the read loop. Using available() to size the array would keep the current shape, yet it only promises an estimate, so reading until -1 is the sound way to find the end.

Once readAll exists, the path constructor should use it too instead of keeping its own way of reading. Take a file of 10000 bytes. Today fsize is 10000 and a single read is trusted to deliver all of it; if that call returned 6000, the last 4000 bytes of fdata would silently stay zero. With the loop, full chunks arrive as 4096, 4096 and 1808 bytes, and shorter ones simply take more rounds, so the array always holds the 10000 bytes. For a ByteArrayInputStream over those same bytes there is no constructor to call today, while afterwards it yields an identical array and hence the same table.

Ownership of the stream needs a clear rule. The path constructor opens its own FileInputStream and never closes it at present, so it gets a finally block that closes it even when decoding throws. The stream constructor did not open what it is given, so it leaves it open and says so in its comment. It also consumes everything up to the end: the first byte read lands at index 0, so a caller must position the stream at the start of the table and have nothing else following that it still wants to read. A missing file still raises FileNotFoundException from the FileInputStream constructor, and the declared exceptions stay as they are. The one source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two overloads, which no sensible call relies on.

Tests should load one table file both by path and through a stream and compare the productions and rows. A stream that hands out only a few bytes per read is worth including, since it exercises the loop. A further check should confirm that the supplied stream has not been closed afterwards. The opening comment speaks only of a file, so it has to mention streams as well.

@@ -1,5 +1,5 @@
 /*
- * Loads a parser table from a binary file into memory. The whole file is read into one byte array,
+ * Loads a parser table from a binary file or stream into memory. It is read whole into a byte array,
  * and a 20-byte header of five little-endian ints is decoded from it. Productions and rows are
  * then built from offsets taken from that header. Each row receives the shared byte array and a
  * start position and decodes its own entries, after which lookupProd and lookupRow give indexed
@@ -7,10 +7,11 @@
  */
 package com.gallerel.jdbc.slvprt;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SSYaccTable{
     public SSYaccTableRow m_rows[];
@@ -33,11 +34,35 @@
     }
 
     public SSYaccTable(String path) throws FileNotFoundException, IOException{
-        File f = new File(path);
-        int fsize = (int)f.length();
-        byte[] fdata= new byte[fsize];
+        FileInputStream in = new FileInputStream(path);
+        try{
+            loadTable(readAll(in));
+        }finally{
+            in.close();
+        }
+    }
 
-        (new FileInputStream(path)).read(fdata, 0, fsize);
+    /**
+     * Loads the table from the stream's current position up to its end. The stream is not closed;
+     * that is left to the caller.
+     */
+    public SSYaccTable(InputStream in) throws IOException{
+        loadTable(readAll(in));
+    }
+
+    // reads until end of stream, however few bytes each read returns
+    private static byte[] readAll(InputStream in) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = in.read(chunk)) != -1){
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // decodes header, productions and rows from the complete table bytes
+    private void loadTable(byte[] fdata){
         
         int cursor = 0;
         SSYaccTableHeader yaccTableHeader = new SSYaccTableHeader();
